The join news titles always use fixed timings: every title fades in for 20 ticks, stays for 40 and fades out for 20, and the next title follows 80 ticks later. Servers that want the news to stay on screen longer, for example for longer subtitles, or to move faster, have to change the plugin's code. Please let server owners set the fade-in, stay and fade-out durations in the config. The gap between news titles should follow those durations so titles never overlap or leave dead time. When nothing is configured, the behaviour must stay exactly as it is today.

When a player joins, `onNews` builds four title and subtitle pairs from the config. It fills in the player placeholders and, if the enable flag read through `main.getConfig().getBoolean(...)` is true, schedules a repeating task. That task sends one pair per run through `TitleUtil.sendFullTitle(player, 20, 40, 20, ...)` and cancels itself on its fifth run. The task is scheduled with `0L, 80L`, so it starts at once and repeats every 80 ticks.

The timing numbers appear in two places that must agree with each other. Each title takes 20 + 40 + 20 = 80 ticks from the start of its fade-in to the end of its fade-out, and the period is the literal 80L. Nothing ties the two together. Anyone who changes one must remember to change the other, and a server owner cannot tune either without a rebuild. Those hardcoded values are the gap I want to close.

I will add three optional integer settings for fade-in, stay and fade-out, in ticks, under a small `title-timings` section. They are plain keys read with `getInt(path, default)` on `main.getConfig()`, the same config object the enable check already uses. The defaults are 20, 40 and 20, held in constants next to the path constants at the top of the class. A config that does not mention them therefore produces exactly the calls made today. I leave the existing keys read through `getText` untouched and add no new entries in that form. The new settings are independent and readable, and existing configs keep working.

I considered adding a fourth setting for the repeat interval. It would bring back the same drift problem in configurable form, because an owner could set a stay of 100 and leave the interval at 80, and the second title would cut off the first. Instead I derive the period from the three durations: `fadeIn + stay + fadeOut`. Each news title then finishes fading out just as the next one starts. With the defaults this still gives 80, so the schedule is unchanged.

Reading is done by a small private helper, `getTiming`. It returns the configured value, or falls back to the default when the value is negative. A negative fade or stay means nothing useful to the client, and treating it as unset is kinder than sending it on. Zero is still allowed, because an owner may want no fade at all. The values are read once per join, inside the enabled branch, before the task is scheduled, and are captured in `final` locals so the anonymous `Runnable` can use them. Reading them there also means a config reload takes effect for the next player who joins. That is the same moment the title texts are read, since those are built per join too.

The sum is computed as a `long`, with a cast before adding, because `scheduleSyncRepeatingTask` takes a long period. It is also clamped with `Math.max(1L, ...)`. If an owner sets all three values to zero, the period would otherwise be 0, and a repeating task with no positive period is not what anyone intends. With a floor of one tick, the four titles are still sent in order and the task still cancels itself on its fifth run.

Only the enabled branch changes. The four `sendFullTitle` calls take the three locals instead of the literals, the `80L` becomes `period`, and the counter logic and cancellation stay as they are. The permission-gated message in the `else` branch is not affected. `Main` registers the listener with `new News(this)`, which is unchanged, and no other code refers to these timings, so nothing outside the listener needs to follow.

Take a config without the new section. `getTiming` returns 20, 40 and 20, the period is 80, and the player sees exactly what they see now. Now suppose `title-timings.stay` is 100 and the others are left out. Each title is sent as 20/100/20 and the task repeats every 140 ticks, so the second news title appears at tick 140 instead of cutting into the first at tick 80. If `title-timings.fade-in` is -5, the helper falls back to 20, and with the other defaults the period remains 80.

A test should pin down four things. The defaults must reproduce the 20/40/20 timings and the 80-tick period. A custom stay must change both the title timings and the period. Negative values must fall back to their defaults. And all-zero timings must still schedule with a period of 1, with the task cancelling after the fourth title.

@@ -10,6 +10,16 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class News implements Listener {
+    // Config paths for the join title timings, in ticks
+    private static final String FADE_IN_PATH = "title-timings.fade-in";
+    private static final String STAY_PATH = "title-timings.stay";
+    private static final String FADE_OUT_PATH = "title-timings.fade-out";
+
+    // Timings used when the config does not set them
+    private static final int DEFAULT_FADE_IN = 20;
+    private static final int DEFAULT_STAY = 40;
+    private static final int DEFAULT_FADE_OUT = 20;
+
     Main main;
 
     public News(Main plugin) {
@@ -21,6 +31,12 @@
     // Resolves an encoded config key or placeholder string
     private static String getText(boolean flag, int key) {
         return SubCommand$ReloadCMD.TFwQYziYWH(null, null, null, flag, key, "");
+    }
+
+    // Reads a title timing in ticks from the config, falling back when missing or negative
+    private int getTiming(String path, int def) {
+        int ticks = main.getConfig().getInt(path, def);
+        return ticks < 0 ? def : ticks;
     }
 
     @EventHandler()
@@ -43,6 +59,11 @@
         final String fourSub = plugin.getConfig().getString(getText(false, 1721059458)).replaceAll(getText(true, -416754768),player.getName()).replaceAll(getText(true, 1038089961),Double.toString(player.getHealth())).replaceAll(getText(false, -2131950221),Integer.toString(player.getFoodLevel())).replaceAll(getText(true, 1744101304),player.getWorld().getName().toUpperCase()).replaceAll(getText(false, -679369102),Integer.toString(player.getLocation().getBlockX())).replaceAll(getText(true, 896849968),Integer.toString(player.getLocation().getBlockY())).replaceAll(getText(false, 682341608),Integer.toString(player.getLocation().getBlockZ())).replaceAll(getText(true, 500562442),player.getGameMode().toString().toUpperCase());
 
         if (main.getConfig().getBoolean(getText(false, 64556144))) {
+            final int fadeIn = getTiming(FADE_IN_PATH, DEFAULT_FADE_IN);
+            final int stay = getTiming(STAY_PATH, DEFAULT_STAY);
+            final int fadeOut = getTiming(FADE_OUT_PATH, DEFAULT_FADE_OUT);
+            // Wait for each title to fully fade out before sending the next one
+            final long period = Math.max(1L, (long) fadeIn + stay + fadeOut);
             // Holds the id of this repeating task so it can cancel itself
             final int[] taskId = new int[1];
             taskId[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
@@ -50,13 +71,13 @@
                 public void run() {
                     if (i <= 3) {
                         if (i == 0) {
-                            TitleUtil.sendFullTitle(player, 20, 40, 20, oneTitle, oneSub);
+                            TitleUtil.sendFullTitle(player, fadeIn, stay, fadeOut, oneTitle, oneSub);
                         } else if (i == 1) {
-                            TitleUtil.sendFullTitle(player, 20, 40, 20, twoTitle, twoSub);
+                            TitleUtil.sendFullTitle(player, fadeIn, stay, fadeOut, twoTitle, twoSub);
                         } else if (i == 2) {
-                            TitleUtil.sendFullTitle(player, 20, 40, 20, threeTitle, threeSub);
+                            TitleUtil.sendFullTitle(player, fadeIn, stay, fadeOut, threeTitle, threeSub);
                         } else if (i == 3) {
-                            TitleUtil.sendFullTitle(player, 20, 40, 20, fourTitle, fourSub);
+                            TitleUtil.sendFullTitle(player, fadeIn, stay, fadeOut, fourTitle, fourSub);
                         }
                     } else {
                         try {
@@ -68,7 +89,7 @@
                     }
                     i++;
                 }
-            }, 0L, 80L);
+            }, 0L, period);
         } else {
             if (player.hasPermission(getText(false, 1191530210))) {
                 MsgUtil.sendPlayerColorMessage(player, getText(false, 1097209557));
